The test helpers can start the app, read the texts on a screen and click something by its text, but they have no way to work with a text field. A test cannot fill one in, nor check what it holds, since typed values are missing from the texts it can read. Tests should be able to enter text into a field picked by its label, or into the only field on the screen, and read its value back. A missing, ambiguous or disabled field should fail clearly. Existing helpers must keep behaving as they do.

The helpers drive the screen through Compose semantics. `texts` collects `SemanticsProperties.Text` from every node, `clickables` keeps the nodes with an `OnClick` action, and `clickText` clicks the first of those that shows a given text and then calls `settle`. Nothing here deals with input: neither `SetText` nor `EditableText` is used, so a test that needs a filled-in field has to go through the raw semantics itself.

The reading side has the same gap, and it is easier to miss. Compose keeps the value of a text field under `EditableText`, a different property from `Text`. Take a field labelled "Name" that holds "kitchen". `texts` gives "Name" for the label and nothing for "kitchen", so an assertion on the typed value fails even when the screen is right. I could make `texts` include editable values, but any test that compares its whole result would then get a different list. I leave its result alone, say in its comment that field values are left out, and offer a separate reader.

For finding fields I follow the pattern of `clickables`: `fields` filters the same nodes by the presence of `SetText`. Picking a field by clicking its label is no substitute. `clickText(activity, "Name")` can at most run the click action of whatever node shows that text, which for a field probably just moves the focus, and it carries no value to enter.

A field can carry its name in two ways. A label or placeholder is normally a text drawn inside the field, and `shows` already looks through a node's children for that. A bare field may only have a content description for accessibility. `labelled` accepts either one, and I keep it apart from `shows` because `clickText` depends on `shows`; widening that would change which node an existing click lands on. A caption drawn next to the field, outside its node, matches neither. For that case, and for a screen with a single field, the label is optional and null means the only field there is.

I do not copy the `first` from `clickText` for the lookup. Typing into the wrong one of two fields gives a confusing failure much later, so `field` insists on exactly one match and otherwise fails with the number found and the texts on the screen. With fields "Name" and "Address", asking for "Name" finds one node and goes on. Asking for "Port" fails with `Expected one text field labelled "Port" but found 0`, and asking with no label fails because it finds 2. The texts in the message should usually show a misspelt label straight away.

Entering text means invoking the `SetText` action with an `AnnotatedString`, which is the one new import. That replaces the whole value: "kitchen" followed by "hall" leaves "hall", not both joined, and an empty string clears the field. The action returns a Boolean, and a field that refuses input, such as a read-only one, probably returns false. Ignoring that would let a test carry on as if it had typed, so `enter` checks it. It also checks for the `Disabled` property first, because a user could not type there whatever the action does.

`enterText` calls `settle` afterwards, just as `clickText` does, so whatever the new value posts has run before the test looks again. `fieldText` then looks the field up afresh instead of holding on to an earlier node, whose configuration may be stale after recomposition. It returns the value as the field shows it, so a masked field probably gives its mask characters, and a field without an `EditableText` gives an empty string.

Two limits deserve attention when using this. A placeholder normally disappears once there is a value, so a second lookup by placeholder text finds nothing; a lasting label, a description or no label at all avoids that. A field that filters its input, say to digits, may end up holding something other than what was entered. `enterText` does not compare the two, since such filtering can be the very behaviour under test, and `fieldText` is there to assert on it.

Tests on a screen with a field should pin down that `fieldText` returns "kitchen" after `enterText(activity, "kitchen", "Name")`, that entering "hall" next replaces it, and that an unknown label, two candidates without a label and a disabled field each throw `IllegalStateException`. It is also worth asserting that `texts` still leaves the typed value out, because its comment now promises that.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import app.storage.ConfigStorage
 import java.io.File
@@ -45,13 +46,16 @@
     return roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
 }
 
-/** The texts shown in the activity's Compose content. */
+/** The texts shown in the activity's Compose content, without what its text fields hold (see [fieldText]). */
 fun texts(activity: Activity) = semanticsNodes(activity).flatMap { node ->
     node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
 }
 
 /** The nodes that can be clicked. */
 fun clickables(activity: Activity) = semanticsNodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+/** The text fields, including disabled ones that still declare the action to set their text. */
+fun fields(activity: Activity) = semanticsNodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
 
 fun SemanticsNode.click() {
     config[SemanticsActions.OnClick].action!!.invoke()
@@ -60,11 +64,45 @@
 private fun SemanticsNode.shows(text: String): Boolean =
     config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || children.any { it.shows(text) }
 
+/** Whether [label] is shown in the node or is its content description. */
+private fun SemanticsNode.labelled(label: String): Boolean =
+    shows(label) || config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
+
 /** Clicks the clickable node that shows [text], then runs what that posts. */
 fun clickText(activity: Activity, text: String) {
     clickables(activity).first { it.shows(text) }.click()
     settle()
 }
+
+/** Replaces what the text field holds with [text]; fails if the field is disabled or refuses it. */
+fun SemanticsNode.enter(text: String) {
+    check(config.getOrNull(SemanticsProperties.Disabled) == null) { "The text field is disabled" }
+    val accepted = config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    check(accepted) { "The text field did not accept \"$text\"" }
+}
+
+/** The one text field labelled [label], or the only text field if [label] is null. */
+private fun field(activity: Activity, label: String?): SemanticsNode {
+    val found = fields(activity).filter { label == null || it.labelled(label) }
+    check(found.size == 1) {
+        val wanted = if (label == null) "text field" else "text field labelled \"$label\""
+        "Expected one $wanted but found ${found.size}; texts shown: ${texts(activity)}"
+    }
+    return found.single()
+}
+
+/**
+ * Replaces what the text field labelled [label] holds with [text], then runs what that posts.
+ * Without a [label] there must be only one text field.
+ */
+fun enterText(activity: Activity, text: String, label: String? = null) {
+    field(activity, label).enter(text)
+    settle()
+}
+
+/** What the text field labelled [label], or the only one if [label] is null, holds, as the field shows it. */
+fun fieldText(activity: Activity, label: String? = null): String =
+    field(activity, label).config.getOrNull(SemanticsProperties.EditableText)?.text ?: ""
 
 /**
  * Makes Robolectric's external storage root the one its public directories are in, as on a device,
